Once a 3D bar chart's settings have been changed, the properties panel offers no way back to the built-in defaults short of retyping every value. Let the user put all three tabs back to the defaults from any tab, without altering the saved settings until the input is accepted.

The constructor sets a BorderLayout and places only tabPane in it, at CENTER. Everything the user can do therefore happens inside the individual tabs, and nothing on the panel acts on all of them together. The class already has getDefaultProperties, but as far as I can tell it only matters when no settings are stored yet, so after the first accepted input the built-in setup is probably out of reach.

I put a button labelled 恢复默认 in the free SOUTH area, inside a small JPanel so that it keeps its natural size instead of stretching across the width. It belongs beside the tabs rather than in one of them, because it covers all three. The handler asks getDefaultProperties for its values and passes them to initData on aminationPanel, uiPanel and dataPanel. A bare new Bar3DProperties would be shorter, but it would probably lack the default series. Calling initPanelEveryTime is no use either, since it should prefer the stored settings.

The handler never calls setProperty, so clicking the button and then abandoning the dialog leaves the stored object alone; the defaults should only be saved through checkInput. The data tab needs extra care. Its list selection is normally set when the user switches to it, and a click on the button fires no tab change. If that tab is showing, I call setListSelection myself, comparing the selected component with dataPanel so that no second tab index has to be kept in step. The separate skin panel is left out, because the button sits under these tabs and speaks only for them.

Take a user who is on 数据源 with a single custom series. Today the panel gives them tabs and nothing else, so they rebuild the default series by hand. With the button, one click reloads all three tabs and renews the list selection. From 界面 the same click reloads the tabs and skips the selection call. A test should pin down that getProperty returns the same object before and after a click, and that checkInput afterwards stores the default series. It still has to be checked that DataPanel accepts a second initData while a list entry is selected.

@@ -17,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -70,6 +73,25 @@
 		});
 		this.setLayout(new BorderLayout());
 		this.add(tabPane, BorderLayout.CENTER);
+		JButton defaultsButton = new JButton("恢复默认");
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				// Only the tabs change here; the stored properties stay until checkInput.
+				Bar3DProperties defaults = getDefaultProperties();
+				aminationPanel.initData(defaults);
+				uiPanel.initData(defaults);
+				dataPanel.initData(defaults);
+				if (tabPane.getSelectedComponent() == dataPanel)
+					((DataPanel) dataPanel).setListSelection();
+			}
+		});
+		JPanel buttonPane = new JPanel();
+		buttonPane.add(defaultsButton);
+		this.add(buttonPane, BorderLayout.SOUTH);
 	}
 	
 	@Override
